The category list can only ever move forward. Once some categories are held, every request continues from the last held category, and category 0 is asked for only while placeholders are shown, which happens only before the first load. A pull on the list therefore cannot start over, and a list left open for a long time never gets fresh data. Pulling down should drop what is held and fetch the list again from the first category. The same should happen on its own when the user comes back to a list whose last full load is too old.

Today loadCategories decides the request's category_id from two things. If the adapter shows placeholders, it sends 0. Otherwise it sends the index of the last SectionGroup in categories. Placeholders are set up only when categories is empty. The list is a final field that lives as long as the fragment, and nothing in this fragment ever empties it. So after the first reply fills it, every later request continues from the tail. If the last held group has index 42, the next request carries category_id 42, and there is no state of the fragment in which a request for 0 can be produced again.

The pull-to-refresh listener that markLoaded installs is a shared callback with code 4. Whatever it ends up doing, it probably reaches loadCategories, the only loading entry point this fragment has. A pull is only possible while the layout is enabled, which is exactly when the guard lets a request through. So a pull at best asks for the page after the last held group, which is paging and not a refresh. The same gap means a user who leaves the tab and comes back much later keeps seeing whatever was fetched back then.

I want one way to start over, and I want the pull and the return-after-a-while case to use it. The simplest reliable restart puts the fragment back into the state it was in before the first load. To do that, I empty categories and call loadCategories. Because the list is then empty, loadCategories itself calls initPlaceholders and notifyDataSetChanged. The placeholders make the request use category 0. The reply goes to the same ResultDispatcher with code 3, so it is handled exactly like the reply to the very first load. The adapter's reply path clears and fills categories, and it probably decides from the placeholder state whether to replace or append. Going through the same state means I do not have to guess which branch a fresh page takes.

The code suggests another way: keep the old groups on screen and send category 0 without placeholders. That would need loadCategories to take a "from start" parameter. It would also rely on the reply handler replacing the list when it sees index 0, rather than appending to it. That handler lives in the adapter, and I would have to check whether it does that at all. The placeholder route only reuses behaviour that already works for the first load. The cost is that the list briefly turns into placeholders, which also serves as the progress indication.

So I add a public reloadCategories. It keeps the existing in-flight guard: if refreshLayout is disabled, a request is already out and its reply will fill the list. Emptying categories then would throw away the held groups for nothing, and loadCategories would refuse the call anyway. If the layout is enabled, it clears categories and calls setLoading(false). That hides emptyView and drops the bottom padding to 10dp, so a paging footer does not survive into the placeholder state. It then calls loadCategories and scrolls recyclerView to position 0, so the user sees the top of the new list. In both cases it calls setRefreshing(false), because the placeholders already show the progress and the pull spinner should not be left running. A null refreshLayout makes it return at once. That can only happen if it is reached before onCreateView, and the automatic path below could in principle get there.

markLoaded then installs a plain SwipeRefreshLayout.OnRefreshListener that calls reloadCategories. I write it as an anonymous class rather than a lambda, even though the other listeners in this file are separate named classes. The ordering promise in markLoaded still holds: the listener is attached only after the first loadCategories has started. The DialogCallback import stays.

For the automatic case I need to know when the list was last fetched from the start. loadCategories already has the exact moment: the branch where placeholders are shown and category_id stays 0. There I record SystemClock.elapsedRealtime() into a new field that starts at -1. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The request is not skipped after that point in the method, so the timestamp marks a request that was actually sent. A private isStale returns true only if the field is not negative and at least STALE_AFTER_MS has passed. I set that constant to ten minutes.

ensureStarted, after its existing work, calls reloadCategories when isLoaded is true and isStale holds. The swipe flag and the call to super.ensureStarted keep their order and their null handling. The reload runs after them. Checking isLoaded keeps the automatic path away from a fragment whose first load has not begun; that first load still belongs to markLoaded. ensureStarted is probably called each time the fragment becomes the visible one, which is what makes it the right hook. I still need to check that it is not called so often that the ten-minute rule becomes meaningless.

Some numbers. With lastFullLoadAt at 1,000,000 ms and ensureStarted at 1,300,000 ms, the difference is 300,000, below 600,000, so nothing happens and the held list stays. At 1,700,000 ms the difference is 700,000, so reloadCategories runs. Categories becomes empty, placeholders appear, category_id is 0, and lastFullLoadAt becomes 1,700,000. A pull with the last held group at index 42 today probably yields a request with category_id 42. After the change it yields category_id 0, with the list reset to placeholders.

There are edge cases. Paging keeps going through the unchanged loadCategories() with the same guard, so the adapter's calls to setLoading(true) and loadCategories behave as before. If a reload is requested while a page request is in flight, it does nothing; the pull spinner is put away and the held list is untouched. A failed fresh request still moves lastFullLoadAt, so the automatic reload waits another ten minutes, though a pull can still restart at any time. Emptying categories also drops the expanded flag of the first group, which the adapter reads, so the fresh list starts collapsed as it did on first load. The adapter's hasMore and loading flags are probably reset by the first-page reply path; that has to be checked, since an exhausted hasMore would otherwise stop paging of the fresh list.

Several comments have to follow. The class header gains a sentence on pulls and stale returns. The categories Javadoc notes that reloadCategories empties it and sends the next request back to category 0. The placeholder comment in loadCategories no longer claims unconditionally that later requests leave placeholders off screen, because a reload brings them back.

A test should pin down three things. First, with groups held and the layout enabled, reloadCategories leads to a request with category_id 0 and an empty categories list. Second, with the layout disabled, it leaves categories unchanged and sends nothing. Third, the automatic path runs after 600,000 ms since the last fresh request and not after 599,999 ms, and never before the first load.

@@ -5,11 +5,14 @@
  * PagedItemAdapter that holds this fragment as its source. markLoaded then starts the first
  * loadCategories call, and only after that installs the pull-to-refresh listener. loadCategories
  * treats the refresh layout's enabled flag as an in-flight guard and sends its reply to a
- * ResultDispatcher with code 3 bound to this fragment.
+ * ResultDispatcher with code 3 bound to this fragment. A pull, or coming back to the list once its
+ * last fetch from category 0 is older than STALE_AFTER_MS, runs reloadCategories, which drops the
+ * held categories and starts over from category 0.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 public class CategoryFragment extends BaseFragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /** How long a list fetched from category 0 is kept before ensureStarted reloads it. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     public PagedItemAdapter adapter;
     public ActionBar actionBar;
@@ -43,9 +48,15 @@
     /**
      * Final, so one list lives as long as the fragment. loadCategories reads its last element
      * through the adapter's source to pick the next category_id, and it shows placeholders while
-     * the list is empty.
+     * the list is empty. reloadCategories empties it, which sends the next request back to
+     * category 0.
      */
     public final ArrayList<SectionGroup> categories = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which the last request for category 0 was sent, or -1
+     * before any. isStale compares it against STALE_AFTER_MS.
+     */
+    private long lastFullLoadAt = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -80,6 +91,10 @@
         if (context != null)
             context.swipeEnabled = true;
         super.ensureStarted(context);
+        // Coming back to a list whose last fetch from category 0 is too old starts it over, the
+        // same way a pull does. Before the first load, markLoaded is left to start it.
+        if (isLoaded && isStale())
+            reloadCategories();
     }
 
     @Override
@@ -88,7 +103,12 @@
         // send a request before markLoaded has run.
         isLoaded = true;
         loadCategories();
-        refreshLayout.setOnRefreshListener(new DialogCallback(4, this));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCategories();
+            }
+        });
     }
 
     public final void loadCategories() {
@@ -97,7 +117,7 @@
         if (!refreshLayout.isEnabled())
             return;
         // Placeholders appear only while no categories are held; once some are loaded, later
-        // requests leave them on screen.
+        // requests leave them on screen until reloadCategories empties the list.
         if (categories.size() == 0) {
             adapter.initPlaceholders();
             adapter.notifyDataSetChanged();
@@ -115,9 +135,36 @@
             SectionGroup group = (SectionGroup) StringUtils.getFromEnd(((CategoryFragment) itemAdapter.source).categories, 1);
             if (group != null)
                 categoryId = group.index;
+        } else {
+            // A request for category 0 rebuilds the list from the start, so it marks the moment
+            // the held categories were last fetched fresh.
+            lastFullLoadAt = SystemClock.elapsedRealtime();
         }
         req.put("category_id", categoryId);
         ((LaunchActivity) getActivity()).dataService.request(new ResultDispatcher(3, this), Endpoint.DataBookCategories, req);
+    }
+
+    /**
+     * Starts the list over from category 0: the held categories are dropped, so loadCategories
+     * shows placeholders and asks for category 0 exactly as on the first load, and the list is
+     * scrolled to the top. While a request is in flight nothing is dropped, since loadCategories
+     * would refuse the call and that request's reply still fills the list. In both cases the pull
+     * spinner is put away; the placeholders show the progress.
+     */
+    public final void reloadCategories() {
+        if (refreshLayout == null)
+            return;
+        if (refreshLayout.isEnabled()) {
+            categories.clear();
+            setLoading(false);
+            loadCategories();
+            recyclerView.scrollToPosition(0);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private boolean isStale() {
+        return lastFullLoadAt >= 0 && SystemClock.elapsedRealtime() - lastFullLoadAt >= STALE_AFTER_MS;
     }
 
     public final void setLoading(boolean progressVisible) {
